Removing a role from an organisation path through the save-grants endpoint always runs the pattern-matching removals after the exact-path ones. Those pattern-based deletes probably reach paths beyond the one given. There is no way for a client to unlink a role from just this one path and leave every other path's links and distribution rows in place. Add a second POST endpoint on the same controller. It should apply the same add and delete sets but remove deleted roles by exact path only. The existing endpoint must keep its current behaviour.

The existing `saveAdminGrantRoles` reads `orgTreePath` and the `json` from the request and asks `RoleGrantReqUtils.otherGrant` for the "add" and "delete" sets. For every deleted role id it loads the role and makes four delete calls. `orgRoleMapper.deleteByOrgTreePath` and `authDistributeMapper.deleteByManaOrgTreePathAndRole` remove the exact-path rows. `deleteLikeByOrgTreePath` and `deleteLikeByManaOrgTreePathAndRole` then repeat the removal through pattern matching. Those last two run every time. Judging by the "like" naming, they probably match more than the literal path, most likely descendant paths built on it. A caller who only wants the grant gone from one node has no way to ask for that.

The class already describes the deletion as two steps: exact path first, then pattern matching. That makes the split point clear. I want the exact step always to run and the pattern step to run only in the existing mode.

I can't put a flag on the request. `SaveAdminGrantRolesReqBO` and the JSON format handled by `RoleGrantReqUtils` live elsewhere, and I don't know what keys `otherGrant` would keep. A new parameter on `saveAdminGrantRoles` would break its contract with `SaveAdminGrantRolesBusiService`, which the class implements. So I'll add a second public method, `saveAdminGrantRolesExactPath`, mapped to "saveAdminGrantRolesExactPath" under the same `@RequestMapping` prefix. It takes the same request body. Both public methods delegate to one private `applyGrantRoles(reqBO, boolean matchLikePaths)`, which holds the current body unchanged except that the two like-calls go behind `if (matchLikePaths)`. The old endpoint passes `true`, so its calls and their order stay exactly as they are now.

`@Transactional` has to stay on the public methods and not go on the private helper. Spring applies it through a proxy, and self-invocation of a private method would bypass it. With both public methods annotated, each endpoint still runs all additions and removals in one transaction, as the class promises. I'll move no other logic. The add branch stays identical: it looks up the role, checks `selectByOrgTreePath AndRole`, and inserts only if `PO == null`. The add side never used pattern matching, so it behaves the same in both modes.

When the pattern step is skipped, the `else` branch logs a line in the file's existing Chinese logging style, naming the role id. Anyone reading the logs can then tell which mode ran. The comment above the like-calls becomes partly false, so I'll reword it, and the class header comment gets a sentence about the exact-path endpoint.

Take orgTreePath "0-12-35" and a delete set {7}, where role 7 has auth identity "ROLE_X". Today, and still through `saveAdminGrantRoles` afterwards, the code loads role 7 and then runs four delete calls in order: deleteByOrgTreePath("0-12-35", "ROLE_X"), deleteByManaOrgTreePathAndRole("0-12-35", 7), deleteLikeByOrgTreePath("0-12-35", "ROLE_X"), and deleteLikeByManaOrgTreePathAndRole("0-12-35", 7). Through `saveAdminGrantRolesExactPath`, only the first two run. A request with add {3} and no delete key gives the same result from either endpoint: role 3 is loaded, and a link for its auth identity is inserted for "0-12-35" only if none exists.

Some edge cases stay as they are. An unknown role id still leaves `role` null and throws on `getAuthIdentity()`, rolling back the transaction in both modes. A missing or empty set is still skipped by the existing null-and-size checks. An id in both sets is still added first and then deleted, so the exact-path row ends up removed in either mode.

A test should mock the three mappers. It should check that the original endpoint calls all four delete methods per deleted id in the current order. It should check that the exact-path endpoint never touches either like-method while still calling both exact deletes with the auth identity and the role id respectively. A third check should confirm that the add path inserts only when `selectByOrgTreePathAndRole` returns null, whichever endpoint is used.

@@ -3,7 +3,8 @@
  * one transaction. RoleGrantReqUtils.otherGrant splits the JSON into "add" and "delete" sets of
  * role ids. Each added role is linked to the path by its auth identity unless it is already
  * linked. Each deleted role is unlinked from the path and from its distribution rows, first by
- * exact path and then through the pattern-matching mapper methods.
+ * exact path and then through the pattern-matching mapper methods. A second endpoint applies the
+ * same sets but unlinks deleted roles by exact path only, skipping the pattern-matching step.
  */
 package com.quanovio.authority.busi.impl.manager;
 
@@ -47,6 +48,21 @@
     @Transactional
     @PostMapping("saveAdminGrantRoles")
     public void saveAdminGrantRoles(@RequestBody SaveAdminGrantRolesReqBO saveAdminGrantRolesReqBO) {
+        applyGrantRoles(saveAdminGrantRolesReqBO, true);
+    }
+
+    /**
+     * Same as saveAdminGrantRoles, except that deleted roles are unlinked from the given path only;
+     * the pattern-matching removals are not run.
+     */
+    @Transactional
+    @PostMapping("saveAdminGrantRolesExactPath")
+    public void saveAdminGrantRolesExactPath(@RequestBody SaveAdminGrantRolesReqBO saveAdminGrantRolesReqBO) {
+        applyGrantRoles(saveAdminGrantRolesReqBO, false);
+    }
+
+    // Called only from the transactional endpoints above, so it runs inside their transaction.
+    private void applyGrantRoles(SaveAdminGrantRolesReqBO saveAdminGrantRolesReqBO, boolean matchLikePaths) {
         //机构树路径
         String orgTreePath = saveAdminGrantRolesReqBO.getOrgTreePath();
         //json数据
@@ -86,9 +102,14 @@
 				// matched by the role id itself.
 				authDistributeMapper.deleteByManaOrgTreePathAndRole(orgTreePath, e);
 
-				// The like-named calls repeat both removals with the same path and role.
-				orgRoleMapper.deleteLikeByOrgTreePath(orgTreePath, role.getAuthIdentity());
-				authDistributeMapper.deleteLikeByManaOrgTreePathAndRole(orgTreePath, e);
+				// The like-named calls repeat both removals with the same path and role; the
+				// exact-path endpoint leaves them out.
+				if (matchLikePaths) {
+					orgRoleMapper.deleteLikeByOrgTreePath(orgTreePath, role.getAuthIdentity());
+					authDistributeMapper.deleteLikeByManaOrgTreePathAndRole(orgTreePath, e);
+				} else {
+					logger.info("仅按精确路径删除,跳过模糊删除,角色id==="+String.valueOf(e));
+				}
 			});
 		}
     }
